Refreshing the text editor always sends the caret to the end of the text, so restyling while editing mid-text loses the user's place. Keep the caret or selection when the text is unchanged. Changed text, and a newly opened editor, should still put the caret at the end.

refresh applies the element's size and typeface, calls setText with the element's text, then posts a runnable that selects getText().length(). It never asks whether the text differs from what the view already holds. A refresh that only carries a new style therefore moves the caret just as one that replaces the text does. With "Hello world" and the caret at 5, a colour or size change leaves the caret at 11, and a highlighted range from 0 to 5 collapses to that same point.

I can't simply skip setText when the text matches. It triggers onTextChanged, which probably has to measure the text again under the new size. So I read the text and both selection ends first, call setText as today, and put the selection back if the text came out the same. The platform's setTextKeepState would also keep the offsets, but for replaced text it would leave the caret at an old offset that means nothing there, and I want the end in that case. Restoring directly instead of posting matters too: two style refreshes in a row would otherwise let the second one read the selection that the first setText had just reset.

Keeping the selection exposes the starting state. The constructor only calls setText, which leaves the caret at the start, and today the first refresh hides that by moving it to the end. Under the new rule the first refresh would preserve position 0, so the constructor has to place the caret at the end itself. An editor opened on "Hello" then starts at 5 and its first refresh leaves it at 5.

If the element's text has become "Hi", the posted runnable still runs and the caret lands at 2. Empty text keeps 0, and a selection reported as negative falls through to the end. Because the comparison uses the text after setText, the saved offsets always fit. Tests should pin the mid-text caret, a range, two refreshes in a row, replaced text, and the first refresh after construction.

@@ -41,6 +41,9 @@
         setPadding(0,0,0,0);
 
         setText(element.getText());
+        // Editing starts at the end of the text; refresh keeps this position while the text is
+        // the same.
+        setSelection(getText().length());
     }
 
     /**
@@ -123,7 +126,19 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, element.getFontSize());
         setTypeface(element.getTypeface());
 
+        String previousText = getText().toString();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        // The text is set even when it is the same, so that onTextChanged runs with the style
+        // applied above.
         setText(element.getText());
+        if (selectionStart >= 0 && selectionEnd >= 0 && previousText.equals(getText().toString())) {
+            // setText resets the selection. For unchanged text it is put back at once, so that a
+            // second refresh right after this one still finds it.
+            setSelection(selectionStart, selectionEnd);
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
